The sound detail screen forgets where the user is whenever it is recreated, for example when the device is rotated. It jumps back to the sound it was first opened with, even if the user has since moved on with next/previous or a swipe. It also restarts playback from the beginning, even if the user had pressed stop. A rotation should leave the screen as it was: the same sound shown, playback continuing or staying stopped, and the play/stop icon matching. Only the very first display of the screen should start the sound on its own.

onCreate decides which sound is shown. It reads the UUID under the "sound" argument and looks it up through SoundsLab. onCreateView binds the views, shows mCurrentSound and then calls playSound unconditionally. playSound stops the shared AudioPlayer, plays mCurrentSound's location, sets mPlaying to true and shows the stop icon. The fragment never saves anything in onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

That gives two faults when the activity is recreated. Rotation is the common case, because the fragment does not retain its instance. First, onCreate runs again and reads the original argument, so mCurrentSound goes back to the sound the screen was opened with. Next/previous and swipes only ever reassign mCurrentSound in memory, and the arguments bundle never changes. Second, onCreateView calls playSound again. That stops whatever the player is doing and restarts the original sound from the start. If the user had pressed stop, the sound starts anyway and mPlaying is forced to true.

Take an example. The user opens sound A, taps next twice to reach C, then rotates. Today onCreate resolves A from the arguments, updateSoundDetails shows A's title and background, and playSound stops C and plays A from the beginning. In the second example the user opens A, taps stop so the icon shows play, then rotates. Today A starts playing again and the icon flips to stop.

The fix keeps the screen's state across recreation. I save two things: the id of the sound on screen and mPlaying. mSoundID already holds the argument's UUID, and getSound takes it, so I keep it current. playNextSound and playPreviousSound assign mSoundID from mCurrentSound.getSoundID() after moving. getSoundID is probably a UUID, since it is the value passed to RingtoneUtil and it matches what getSound expects, but that still has to be checked when compiling. onSaveInstanceState writes mSoundID with putSerializable, the same way the argument is read back as a Serializable. It writes mPlaying with putBoolean, under two private keys. I only write them when mSoundID is non-null, so a fragment created without the argument does not save a null id that onCreate would then try to look up.

In onCreate, a savedInstanceState that holds the id takes precedence over the argument. I resolve mCurrentSound from it, restore mPlaying, and remember that the automatic start has already happened. When the bundle is null or lacks the key, the old argument path runs unchanged. The comment about the "sound" key being required still holds for that first creation, and I reword it to say so.

The automatic start in onCreateView must happen only once per screen. I considered tying the check directly to whether the fragment was restored. But a fragment's view can also be torn down and rebuilt without onCreate running, for instance when it sits on a back stack. A "was restored" flag would miss that case and autoplay again. So the flag I keep means the sound has already been started automatically for this screen. onCreateView sets it right after its first playSound, and onCreate sets it when restoring from saved state. Every later onCreateView sees it and leaves the player alone.

When the flag is set, onCreateView must still make the button match mPlaying, because the fresh ImageView comes from the layout with whatever drawable the layout gives it. The icon choice is currently duplicated in playSound and stopSound, so I pull it into one small helper. It shows the stop icon while mPlaying is true and the play icon otherwise. playSound and stopSound call it after setting mPlaying, which keeps their visible behaviour the same, and the restored view calls it too.

I deliberately do not call playSound on restore even when mPlaying is true. AudioPlayer is obtained through getInstance and nothing in this fragment stops it when the view or activity goes away. The sound is therefore most likely still playing across the rotation. Calling playSound would stop it and restart it from the beginning, which is an audible glitch. Trusting the saved flag and only syncing the icon lets the sound continue seamlessly.

The weak spot in that choice is process death. If the system kills the process and later restores the fragment, the saved flag says playing but the player is silent. The icon then shows stop. The first tap calls stopSound, which stops an idle player and shows play, and the second tap starts it again. That costs one extra tap in a rare case. Detecting it would need a query on the player's state that this fragment does not use today. I prefer not to lean on player methods whose exact behaviour I would be guessing at.

The other example from above, restored under the new lines: the user at C rotates. onCreate reads C's id and mPlaying true from the bundle and marks the start as done. onCreateView shows C's title and background without the fade-in, because updateSoundDetails is still called with true. It then sets the stop icon without touching the player, so C keeps playing. In the stopped case the bundle carries mPlaying false, so A is shown with the play icon and stays silent. A tap on the button goes through playSound exactly as before.

A few things stay untouched on purpose. The timer dialogs are plain AlertDialogs, not dialog fragments, so they are dismissed by a rotation anyway. Their selected index does not need saving, and onPrepareOptionsMenu already recomputes which timer item is visible from TimerUtil's isTicking each time the menu is prepared. The ringtone action reads mCurrentSound, which is now the restored sound rather than the argument's sound. That is what the user would expect after a rotation. The bundle keys are only used for this fragment's own instance state, not for arguments from the activity, so SoundsDetailActivity still creates the fragment with new SoundsDetailFragment() and passes the "sound" argument as it does today.

Several comments become false and need mending. The class comment says onCreate looks up the sound from the argument and that onCreateView always starts playing at once. The comment before the final playSound in onCreateView describes playback starting whenever the view is built. The onCreate comment needs the restore path. The new fields and the onSaveInstanceState override get their own short comments in the file's existing style, with tabs and javadoc on fields.

A test should pin down the following. Create the fragment with argument A, move next twice, save instance state into a bundle, then build a fresh fragment with the same argument and that bundle. It should show C, keep mPlaying true, and make no stop-then-play call on the player. The same flow with stop pressed before saving should leave mPlaying false and the play icon shown. A fragment created with only the argument and no saved state must still show A and call playSound exactly once. Rebuilding its view without a new onCreate must not call playSound a second time.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound full screen and lets the user move between sounds, set a shutdown timer, or use
  * the sound as a ringtone. onCreate looks up the sound in SoundsLab from the UUID passed as the
- * "sound" argument. onCreateView then binds the views, shows that sound and starts playing it at
- * once. The play/stop button, the next/previous buttons and left/right swipes change mCurrentSound
+ * "sound" argument, or, when the fragment is recreated, from the sound id and playing state saved
+ * in onSaveInstanceState. onCreateView then binds the views and shows that sound; the first time it
+ * starts playing it at once, later it only brings the play/stop icon in line with mPlaying. The
+ * play/stop button, the next/previous buttons and left/right swipes change mCurrentSound
  * or mPlaying and go through playSound or stopSound, which keep the button icon in step with
  * playback. The options menu shows either the start-timer or the stop-timer item, depending on
  * whether TimerUtil is ticking.
@@ -62,6 +64,17 @@
 	 * pressed.
 	 */
 	private int selectedTimerIndex = 0;
+	/**
+	 * Keys under which the sound on screen and the playing state survive the fragment being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SOUND_ID = "currentSoundID";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * True once the sound has been started automatically for this screen, either by the first
+	 * onCreateView or before the fragment was recreated; later views keep the current playback.
+	 */
+	private boolean mAutoPlayDone = false;
 	
 	
 	@Override
@@ -125,9 +138,16 @@
 
         });
 		
-		// Playback starts as soon as the view is built; mAudioPlayer and mPlayStopButton are
-		// already set at this point, and playSound uses both.
-		playSound();
+		if(mAutoPlayDone) {
+			// The fragment was restored or its view rebuilt: the shared player keeps running on its
+			// own, so only the button icon is brought in line with mPlaying.
+			updatePlayStopButton();
+		} else {
+			// Playback starts as soon as the view is built for the first time; mAudioPlayer and
+			// mPlayStopButton are already set at this point, and playSound uses both.
+			playSound();
+			mAutoPlayDone = true;
+		}
 		
 		return rootView;
 	}	
@@ -139,12 +159,14 @@
 	 */
 	private void playNextSound(){
 		mCurrentSound = mSoundsLab.getNextSound(mCurrentSound);
+		mSoundID = mCurrentSound.getSoundID();
 		updateSoundDetails(false);
 		playSound();
 	}
 
 	private void playPreviousSound(){
 		mCurrentSound = mSoundsLab.getPreviousSound(mCurrentSound);
+		mSoundID = mCurrentSound.getSoundID();
 		updateSoundDetails(false);
 		playSound();
 	}
@@ -154,9 +176,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The sound must be passed in: without the "sound" key mCurrentSound stays null, and
-		// updateSoundDetails, called from onCreateView, dereferences it.
-		if(getArguments().containsKey("sound")) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_ID)) {
+			// The fragment is being recreated: the sound reached with next/previous or a swipe
+			// and the play/stop state take precedence over the original argument.
+			this.mSoundID = (UUID) savedInstanceState.getSerializable(STATE_SOUND_ID);
+			this.mCurrentSound = SoundsLab.getInstance(getActivity()).getSound(mSoundID);
+			this.mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			this.mAutoPlayDone = true;
+		// On first creation the sound must be passed in: without the "sound" key mCurrentSound
+		// stays null, and updateSoundDetails, called from onCreateView, dereferences it.
+		} else if(getArguments().containsKey("sound")) {
 			
 			this.mSoundID = (UUID) getArguments().getSerializable("sound");
 			this.mCurrentSound = SoundsLab.getInstance(getActivity()).getSound(mSoundID);
@@ -348,7 +377,7 @@
 		mAudioPlayer.stop();
 		mAudioPlayer.play(mCurrentSound.getSoundLocation());
 		mPlaying = true;
-		mPlayStopButton.setImageResource(R.drawable.ic_av_stop);
+		updatePlayStopButton();
 	}
 	
 	/**
@@ -358,7 +387,27 @@
 	private void stopSound() {
 		mAudioPlayer.stop();		
 		mPlaying = false;
-		mPlayStopButton.setImageResource(R.drawable.ic_av_play);
+		updatePlayStopButton();
+	}
+	
+	/**
+	 * Shows the stop icon while mPlaying is true and the play icon otherwise.
+	 */
+	private void updatePlayStopButton() {
+		mPlayStopButton.setImageResource(mPlaying ? R.drawable.ic_av_stop : R.drawable.ic_av_play);
+	}
+	
+	/**
+	 * Keeps the sound on screen and whether it is playing, so a recreated fragment shows the same
+	 * sound and does not restart or resume playback on its own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSoundID != null) {
+			outState.putSerializable(STATE_SOUND_ID, mSoundID);
+			outState.putBoolean(STATE_PLAYING, mPlaying);
+		}
 	}
 	
 	/**
